Any action code the runnable does not recognise, including negative ones, falls through to the location contents view action. A wrong code therefore either runs that view's action silently or fails with a misleading cast error. Unknown codes should fail clearly and name the code.

In `run`, the switch has cases for codes 0 through 28. Every other value goes to `default`, which casts `target` to `LocationContentsView` and calls `applyKeywordRecyclerViewMaxHeight`. So the location view's action has no code of its own. It is whatever happens when nothing else matches. That causes two bad outcomes. A typo such as 35 with a `LocationContentsView` target quietly adjusts the keyword list height as if it were correct. A bad code with any other target throws `ClassCastException`, and the message names `LocationContentsView`. That points away from the real mistake, which is the code.

I want the location view action to be an explicit case like the others, and `default` to reject the code outright. The action that callers use today gets code 29, the next free number after the highest existing case. Callers that build this action most likely pass 29, since the other codes run sequentially, but I still have to check every place that constructs it with a `LocationContentsView`. I also considered checking the range in the constructor. That would be a second check to keep in step with the switch. Throwing from `default` keeps the set of valid codes defined in one place.

The `default` branch throws `IllegalStateException` and includes `this.type` in the message. The javadoc on `type` currently says codes 0 to 28 have cases and anything else runs the default, so it has to change. It should say codes 0 to 29 have cases and any other code makes `run` throw. The comment inside `default` about falling through to the location view also becomes false, so I replace it.

Examples. Type 29 with a `LocationContentsView` calls `applyKeywordRecyclerViewMaxHeight` both before and after the fix. Type -1 with a `TmapTooltip` throws `ClassCastException` about `LocationContentsView` today. After the fix it throws `IllegalStateException("Unknown UiActionRunnable type: -1")`. Type 35 with a `LocationContentsView` adjusts the height today and throws after the fix. That difference is intended. Tests should check that code 29 still dispatches to the location view, that negative codes throw, and that codes above 29 throw with the code in the message.

@@ -47,8 +47,8 @@
 // Shared Runnable; the type selects which action runs on the captured target.
 public final class UiActionRunnable implements Runnable {
     /**
-     * Chooses the action. Codes 0 to 28 each have a case and any other value runs the default, so
-     * the code and the target type must be set together.
+     * Chooses the action. Codes 0 to 29 each have a case and any other value makes run throw
+     * IllegalStateException, so the code and the target type must be set together.
      */
     public final int type;
     /**
@@ -169,12 +169,13 @@
             case 28:
                 VideoAdView.transitionLayoutToEnd((MotionLayout) this.target);
                 return;
-            default:
-                // Any unmatched code casts the target to the location contents view, so an
-                // unexpected code fails with ClassCastException unless the target happens to be
-                // that view.
+            case 29:
                 LocationContentsView.applyKeywordRecyclerViewMaxHeight((LocationContentsView) this.target);
                 return;
+            default:
+                // An unmatched code has no action; fail with the code itself rather than casting
+                // the target to some unrelated view.
+                throw new IllegalStateException("Unknown UiActionRunnable type: " + this.type);
         }
     }
 }
